The FCFS tests exercise import and export only with a single flat file. The export check is weak: it calls exportRec and deletes the result without reading it back, so an export that writes nothing or the wrong bytes still passes. Nothing covers importing or exporting a directory tree, although both operations are recursive by design.

I want the single-file export to be checked against what was written. I also want a test that imports a small host tree with a nested subdirectory, checks it inside FCFS, and exports it back unchanged. The host directories must be cleaned up afterwards.

Today test1 has two import and export sections. The import section writes "I was imported" to a host temp file, calls FCFS.importRec into /importedfile and checks it with slurpS, so that direction is verified. The export section dumps "I have been exported" into /filetoexport and deletes the host temp file so the export target does not exist yet. It then calls FCFS.exportRec to that path and right away removes both sides. No assertion ever reads the exported file. The section only proves that exportRec does not throw.

The simplest part of the fix is to read the exported host file with Files.readAllBytes and compare it to the written string, before anything is removed. The string "I have been exported" is 20 bytes. Today an export that leaves an empty file, or no file at all, passes. With the check, an empty file fails the string comparison, and a missing file makes readAllBytes throw. This stays inside test1, so it runs under the suite that adds test1 by name. That suite probably still builds its cases one name at a time.

The larger gap is recursion. importRec and exportRec carry "Rec" in their names, but every call in the file passes a plain file. A tree needs path joining at each level, creation of intermediate directories on both sides, and the file-versus-directory decision. None of that is touched. I add a separate test method rather than growing test1, which already mixes mkdir, cp, headers, meta variables and import/export. A tree case in its own method fails on its own and reads clearly.

The new test builds a host directory from Files.createTempDirectory. It holds a top-level file with the text "top level" and a subdirectory "sub" with a 3000-byte random file from the existing randomBytes helper. Random contents catch truncation or byte mangling that a short string might miss. The test imports the tree into /importedtree. It prints the listing the way test1 prints its listings, and checks the top file with slurpS and the nested file with TestUtil.assertEquals on the bytes. It also checks that loadHeaderAtPath on /importedtree/sub reports Header.EntityType.DIR. That header check shows the subdirectory arrived as a directory and not as a flattened or serialized file. test1 already uses the same header check for /dir1.

For the export half I copy the pattern test1 uses for a single file. I create a temp directory and delete it, so exportRec has to create the root itself. Then I read both files back from the host with Files.readAllBytes. The nested file is read through destDir.resolve("sub").resolve("nested.dat"), so the subdirectory must exist on the host. I am assuming importRec and exportRec treat a directory source the same way they treat a file: the target path becomes the copied entity, not a parent that holds it. The single-file calls in test1 behave that way. The first run still has to confirm it for directories.

Cleanup needs more care than in test1. Files.deleteIfExists fails on a non-empty directory, so I add a small helper that walks the host tree, sorts the paths in reverse natural order and deletes each one. Reverse order works because a child path always sorts after its parent, so children go first. The walk sits in try-with-resources because Files.walk holds directory handles open until the stream closes. I collect into a list before deleting so the deletions do not run while the walk is still open. The helper returns early when the root does not exist. I also add a createTempDir helper next to createTempFile for symmetry. This needs imports for Comparator, Collectors and Stream, all from the standard library.

On the FCFS side the test calls FCFS.rm("/importedtree") before importing. testSerialize already does the same with /ser, relying on rm of a missing path being harmless. At the end the test removes /importedtree, which relies on rm removing a non-empty directory, as the final FCFS.rm("/ser") already does. If an assertion fails midway, the host temp directories are left behind. test1's temp files behave the same way, and I keep that style rather than adding try/finally here alone.

For an example, take the current tree of "top.txt" with 9 bytes and "sub/nested.dat" with 3000 bytes. Today no test checks what happens to it. After the change, an importRec that copies only the top level fails when slurp reads /importedtree/sub/nested.dat. An exportRec that forgets to create "sub" on the host fails when readAllBytes reads the nested path. A single-file export that writes zero bytes now fails in test1, where before it passed.

Callers keep what they get: the four existing test names and their behaviour do not change, except that test1 now asserts on the export. The class header comment lists what the tests cover, so I extend its import and export phrase to mention directory trees. The suite that registers FCFSTest cases by name probably needs the new method name added before it runs there. That belongs to another file. Run directly through JUnit, the new method is picked up by its test prefix.

@@ -2,7 +2,8 @@
  * JUnit tests that drive FCFS through its static methods against the file system that class
  * loading sets up. They create and remove paths under the root, print listings and header figures,
  * and compare contents read back with what was written. They cover file operations and meta
- * variables, import and export, and three ways of serializing and deserializing an entity. The
+ * variables, import and export of single files and of directory trees, and three ways of
+ * serializing and deserializing an entity. The
  * first FCFS call loads the class, which runs its start-up.
  */
 package com.fensavio.platform.fcfs;
@@ -18,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import junit.framework.TestCase;
 
@@ -99,12 +103,34 @@
         // The temporary file is deleted, so the export creates a path that does not exist yet.
         Files.delete(tmpFile2);
         FCFS.exportRec("/filetoexport", tmpFile2.toString());
+        // The exported host file must hold exactly what was written into FCFS.
+        assertEquals("I have been exported", new String(Files.readAllBytes(tmpFile2)));
         FCFS.rm("/filetoexport");
         Files.deleteIfExists(tmpFile2);
     }
 
     private static Path createTempFile() throws IOException {
         return Files.createTempFile(null, null);
+    }
+
+    private static Path createTempDir() throws IOException {
+        return Files.createTempDirectory(null);
+    }
+
+    /**
+     * Deletes a host directory tree, children before parents. A missing root is ignored.
+     */
+    private static void deleteHostTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     public void testSerialize() throws Exception {
@@ -194,4 +220,36 @@
         assertEquals("data", FCFS.slurpS("/dest1/0"));
 
     }
+
+    public void testImportExportTree() throws Exception {
+        // SET UP: a host tree with one file at the top and one in a subdirectory
+        Path srcDir = createTempDir();
+        Path subDir = srcDir.resolve("sub");
+        Files.createDirectory(subDir);
+        Files.write(srcDir.resolve("top.txt"), "top level".getBytes());
+        byte[] nested = randomBytes(3 * 1000);
+        Files.write(subDir.resolve("nested.dat"), nested);
+
+        // IMPORT
+        FCFS.rm("/importedtree");
+        FCFS.importRec(srcDir.toString(), "/importedtree");
+        p(FCFS.ls("/importedtree"));
+        assertEquals("top level", FCFS.slurpS("/importedtree/top.txt"));
+        TestUtil.assertEquals(nested, FCFS.slurp("/importedtree/sub/nested.dat"));
+        assertEquals(Header.EntityType.DIR, FCFS.loadHeaderAtPath("/importedtree/sub").type());
+
+        // EXPORT
+        Path destDir = createTempDir();
+        // Deleted so the export creates the tree at a path that does not exist yet.
+        Files.delete(destDir);
+        FCFS.exportRec("/importedtree", destDir.toString());
+        assertEquals("top level", new String(Files.readAllBytes(destDir.resolve("top.txt"))));
+        TestUtil.assertEquals(nested,
+                Files.readAllBytes(destDir.resolve("sub").resolve("nested.dat")));
+
+        FCFS.rm("/importedtree");
+        deleteHostTree(srcDir);
+        deleteHostTree(destDir);
+
+    }
 }
